When getDelegate on a module loader returns null, the caller cannot tell why. A context that was never set, an unusable module name, a missing or unreadable descriptor, a non-positive MODULE_VERSION and an implementation class that fails to load or construct all look the same, and the only trace is in the log.

Callers should be able to ask a loader how its latest lookup ended, with each of these causes kept apart, as well as "not tried yet" and "ready". Setting a context should start that answer afresh. Return values, log texts and retry behaviour must stay as they are.

ModuleLoader has a lookup with many ways to stop short and one way to say so, which is null. getDelegate gives up when getModuleContext returns null, and it also ends with a null delegate when anything inside its own try block throws. A caller holding that null knows that there is no module to talk to and nothing more. That is enough to hide a feature, but not enough to decide whether to call setContext first, correct a module name, or report a broken package.

The causes are already told apart inside the methods and then thrown away. The name check logs "Invalid context or moduleName." for two quite different situations, a null context and a name of the wrong length. The descriptor read has one catch for ClassNotFoundException and another for every other exception. In getDelegate, a single catch covers loading the class, casting and constructing it, and the asInterface call. Each of these places knows what went wrong at the moment it happens, so that is where I want to record it.

I keep the outcome in a volatile field of an enum type and expose it through one final accessor, getLoadStatus. An enum fits because the set of outcomes is closed and follows directly from the branches of the two methods, and a caller can switch over it. The alternative would be to throw a descriptive exception from getDelegate, but its contract is to return null on failure. ImageTimeLapseDelegate, BeautyCreatorBridge and PrinoLiaCreator all override it and return super.getDelegate(), so a new exception would travel straight through them to code that expects null.

The accessor looks at delegate before it looks at the recorded value. If delegate is set, the answer is READY, whatever the last lookup recorded. This matters because getModuleContext can be called on its own after a delegate has been obtained, and it records MODULE_RESOLVED. Without that precedence a loader with a perfectly good delegate would drop back to a lesser state. It also means I never have to store READY, so the field and the cached delegate cannot disagree.

In the name check I split the one logged condition into two outcomes by asking whether the local context is null. Take a loader with a valid context whose getModuleName returns an empty string. Today the error line is logged, the version stays 0 and nothing tells the caller that the name is at fault. With the new lines the log entry is the same and the status is INVALID_MODULE_NAME. A 257-character name gives the same result, while 256 characters still pass the check. If the context is null as well, NO_CONTEXT wins, since that has to be put right first.

The descriptor read yields four outcomes. If the class is not there, the status is DESCRIPTOR_NOT_FOUND. If the class is there but the field cannot be read, for instance because MODULE_VERSION is missing, it is DESCRIPTOR_UNREADABLE. If the read succeeds, the value decides: a MODULE_VERSION of 3 gives MODULE_RESOLVED, and a MODULE_VERSION of 0 gives VERSION_NOT_POSITIVE. That last case is the least visible one at present, because the read throws nothing and so neither catch logs anything. The boundary matches the existing rule that any positive version counts as a bundled module.

I write the field directly in each branch instead of carrying a local to the end of the method. getModuleContext has more than one exit, and a local would need to be copied out at each of them. The price is that another thread reading the status during a lookup may briefly see an intermediate value, such as DESCRIPTOR_NOT_FOUND just before a dynamic context is built. I accept that, because the status is meant to be read after the call whose result it explains.

The dynamic branch can still turn a missing descriptor into success, so constructing the ModuleContext records MODULE_RESOLVED and a failure there records DYNAMIC_MODULE_FAILED. The text logged in that branch speaks of a null path, so it probably does not run in practice, but leaving it without a status would make the answer wrong if it ever does. In the neighbouring branch that warns "The module path is invalid." I deliberately record nothing. The reason found during the descriptor read is the more useful one, and overwriting it would fold several causes back into one.

There is also the early return for a cached localModule. It records MODULE_RESOLVED too, so that the status always describes the latest lookup, whether the context came from the cache or from a fresh descriptor read. If the implementation class then fails again, getDelegate overwrites the value with the reason for that failure, so a caller of getDelegate never gets the milder status by mistake.

In getDelegate I break the one-line chain into its three steps and hold the failure that applies to the current step in a local. It starts as IMPL_CLASS_NOT_LOADED, becomes IMPL_NOT_CREATED once the class is loaded, and INTERFACE_NOT_OBTAINED once there is a binder. The order of calls is unchanged and the catch still logs the same text with the same exception. I prefer this to testing the exception type, because the type is ambiguous: a ClassCastException may come from the cast to IBinder or from inside asInterface, while the step is always known.

Suppose getImplClassName names a class that loads and has a no-argument constructor but is not an IBinder. Today the cast throws, the exception is logged and null comes back, exactly as for a class that does not exist. With the new lines null still comes back, but the status is IMPL_NOT_CREATED for the first and IMPL_CLASS_NOT_LOADED for the second. Tracking the step also covers an asInterface that returns null without throwing. That leaves no log line at all at present and now reads INTERFACE_NOT_OBTAINED.

The local is copied to the field only when delegate is still null. After a success the recorded value therefore stays MODULE_RESOLVED beneath the READY that the accessor reports. Errors such as NoClassDefFoundError are not caught by these blocks today and I leave that alone. They reach the caller as before, and the status stays at whatever was recorded last, which is tolerable because the caller already has the error itself.

setContext needs one small step as well. Once a loader has reported NO_CONTEXT and is then given a context, the old answer is about a situation that no longer exists, so storing a context puts the status back to NOT_ATTEMPTED. The null argument is rejected before that point, so a refused call leaves the status alone. A delegate that is already cached still reads as READY afterwards, which is correct because getDelegate keeps returning it.

A test should pin down one loader per outcome and check the null result together with the status: no context, an empty name, names of 256 and 257 characters, an absent descriptor, versions of 0 and 1, a missing implementation class, one that is not an IBinder, and an asInterface that returns null. It should also check that READY survives a later getModuleContext call and that setContext clears an earlier failure. The subclasses should compile unchanged, since nothing abstract is asked of them, though it still has to be checked that none already declares a method called getLoadStatus.

@@ -4,7 +4,8 @@
  * ModuleContext produced by the dynamic path and cached in localModule. getDelegate loads the
  * class named by getImplClassName through that context's class loader, instantiates it, converts
  * it with asInterface and caches it in delegate. setContext has to run first, because with a null
- * context both lookups give up and getDelegate returns null.
+ * context both lookups give up and getDelegate returns null. Each step of the lookup records how
+ * it ended, and getLoadStatus reports that, so a caller that got null can find out the reason.
  */
 package app.beauty;
 
@@ -20,6 +21,47 @@
 
 public abstract class ModuleLoader {
 
+    /**
+     * Outcome of the latest module or delegate lookup, as reported by getLoadStatus.
+     */
+    public enum LoadStatus {
+        /** No lookup has run since the loader was created or last given a context. */
+        NOT_ATTEMPTED,
+
+        /** The delegate is cached and getDelegate returns it. */
+        READY,
+
+        /** A module context was found and no delegate lookup has failed since. */
+        MODULE_RESOLVED,
+
+        /** No context was set when the lookup ran. */
+        NO_CONTEXT,
+
+        /** The module name is empty or too long. */
+        INVALID_MODULE_NAME,
+
+        /** The module has no descriptor class in the application. */
+        DESCRIPTOR_NOT_FOUND,
+
+        /** The descriptor class exists, but its version could not be read. */
+        DESCRIPTOR_UNREADABLE,
+
+        /** The descriptor reports a version of zero or less. */
+        VERSION_NOT_POSITIVE,
+
+        /** The context of the dynamic module could not be created. */
+        DYNAMIC_MODULE_FAILED,
+
+        /** The implementation class could not be loaded. */
+        IMPL_CLASS_NOT_LOADED,
+
+        /** The implementation class could not be instantiated or is not an IBinder. */
+        IMPL_NOT_CREATED,
+
+        /** asInterface threw an exception or returned null. */
+        INTERFACE_NOT_OBTAINED
+    }
+
     public Context context;
 
     /**
@@ -29,6 +71,12 @@
     public volatile ModuleContext localModule;
 
     public volatile IInterface delegate;
+
+    /**
+     * Result of the latest lookup step. Never holds READY, which getLoadStatus derives from
+     * delegate.
+     */
+    private volatile LoadStatus loadStatus = LoadStatus.NOT_ATTEMPTED;
 
     public abstract IInterface asInterface(IBinder iBinder) throws RemoteException;
 
@@ -44,6 +92,7 @@
         // Only a non-null ModuleContext short-circuits here; the bundled-module path returns
         // this.context without caching, so that lookup repeats on every call.
         if (this.localModule != null) {
+            this.loadStatus = LoadStatus.MODULE_RESOLVED;
             return this.localModule;
         }
         Context context = this.context;
@@ -54,6 +103,7 @@
         // skipped and the version stays 0.
         if (context == null || moduleName.length() == 0 || moduleName.length() > 256) {
             Logger2.error("Invalid context or moduleName.");
+            this.loadStatus = context == null ? LoadStatus.NO_CONTEXT : LoadStatus.INVALID_MODULE_NAME;
         } else {
             try {
                 // The descriptor class name is built from the module name, and MODULE_VERSION is
@@ -61,12 +111,15 @@
                 String str = "com.huawei.hms.feature.dynamic.descriptors." + moduleName + ".ModuleDescriptor";
                 Context context2 = context.getApplicationContext() != null ? context.getApplicationContext() : context;
                 moduleVersion = context2.getClassLoader().loadClass(str).getDeclaredField("MODULE_VERSION").getInt(null);
+                this.loadStatus = moduleVersion > 0 ? LoadStatus.MODULE_RESOLVED : LoadStatus.VERSION_NOT_POSITIVE;
             } catch (ClassNotFoundException unused) {
                 Logger2.warn("Cannot find the class of module descriptor for ".concat(moduleName));
+                this.loadStatus = LoadStatus.DESCRIPTOR_NOT_FOUND;
             } catch (Exception e) {
                 TextUtils.isEmpty("Get local module info failed.");
                 TextUtils.isEmpty("Get local module info failed.");
                 Logger2.exception(e);
+                this.loadStatus = LoadStatus.DESCRIPTOR_UNREADABLE;
             }
         }
         // Any positive version counts as a bundled module, and the stored context is returned
@@ -95,8 +148,10 @@
             try {
                 Context context4 = context3.getApplicationContext() != null ? context3.getApplicationContext() : context3;
                 moduleContext = new ModuleContext(context4);
+                this.loadStatus = LoadStatus.MODULE_RESOLVED;
             } catch (Exception unused2) {
                 Logger2.error("Load DynamicModule failed.");
+                this.loadStatus = LoadStatus.DYNAMIC_MODULE_FAILED;
             }
         } else {
             Logger2.warn("The module path is invalid.");
@@ -117,14 +172,35 @@
         if (context == null) {
             return null;
         }
+        // Names the failure that applies to the step being run, so it is right wherever the block
+        // below stops.
+        LoadStatus failure = LoadStatus.IMPL_CLASS_NOT_LOADED;
         try {
             // The implementation class must be an IBinder with a no-argument constructor; a failed
             // load, cast or construction is logged and leaves delegate null.
-            this.delegate = asInterface((IBinder) context.getClassLoader().loadClass(getImplClassName()).newInstance());
+            Class<?> implClass = context.getClassLoader().loadClass(getImplClassName());
+            failure = LoadStatus.IMPL_NOT_CREATED;
+            IBinder binder = (IBinder) implClass.newInstance();
+            failure = LoadStatus.INTERFACE_NOT_OBTAINED;
+            this.delegate = asInterface(binder);
         } catch (Exception e) {
             androidx.appcompat.view.menu.a_2.h("getDynamicDelegate Exception e: ", e);
         }
+        if (this.delegate == null) {
+            this.loadStatus = failure;
+        }
         return this.delegate;
+    }
+
+    /**
+     * Tells how the latest getModuleContext or getDelegate call ended. A cached delegate always
+     * reads as READY; this method itself starts no lookup.
+     */
+    public final LoadStatus getLoadStatus() {
+        if (this.delegate != null) {
+            return LoadStatus.READY;
+        }
+        return this.loadStatus;
     }
 
     /**
@@ -141,5 +217,7 @@
         } else {
             this.context = context;
         }
+        // An earlier failure says nothing about a lookup with the context stored just now.
+        this.loadStatus = LoadStatus.NOT_ATTEMPTED;
     }
 }
